The receiver tests promise more than they check. One is named for a reply winning over reject and approve words, yet it never sends a reply, and its two keys cover only a mixed key and an unmatched one. Every reply used is plain ASCII, and only one HITL row ever exists, so nothing shows that a button decides its own notification once another is posted. Cover reply precedence, plain reject and approve keys, a signed non-ASCII reply and two rows side by side. Keep every present check, and let test names say what they cover.

The name replyWinsThenRejectWordsThenApproveWordsAndAnUnpairedDeviceStoresTheError lists a whole order of precedence, but its body calls act twice, with "cancel_approval" and "snooze". Neither call carries a reply, so the first clause of the name has nothing behind it. If the receiver looked at the words in the key before the reply text, this test would still be green, and a user who typed an answer could have it recorded as a plain rejection.

The cause is partly the shape of act. It builds the broadcast inline, takes only a key and an expected status, and is local to a test that has just stored an empty secret. There is no place to put reply text, and no way for another test to send the same broadcast from a paired device. The direct-reply test does know how to attach reply text, but that code is inline too and tied to the remote inputs of a posted action.

So I want three small pieces at class level: one that attaches reply text to an intent, one that sends the button broadcast for h1 with any key and optionally a reply, and one that waits for the row. The direct-reply test and the broadcast then fill replies through the same withReply helper and the same key_remote_input_text key. If they were written separately, one could drift and quietly stop looking like a real reply.

The waiting deserves the same treatment. Both acked and act idle the main looper and then poll h1 until callbackAck is non-blank, with act also requiring executedAction to equal the key it sent. That extra condition matters, because act runs several times on one row and callbackAck is already filled after the first run. I keep it as an optional predicate on storedRow, so acked waits exactly as it does today and act still refuses a row left from the previous key.

For precedence I use a deliberately hostile input: the key "cancel_approval" with a reply. Under the present lines that key is only ever sent bare, and the expected status is REJECTED. With the new case the same key goes out together with the text "Größe prüfen ✓", and the expected status is REPLIED, with the text in inputReply and in the body's reply field, and action_key still "cancel_approval". Together the two cases show that the reply made the difference and not the key.

The reply text is non-ASCII on purpose. "after lunch" has the same bytes in almost any encoding, so a body signed over one encoding and sent in another would still match. The umlauts and the check mark take several bytes each in UTF-8, and acked reads the request body as UTF-8, so a mismatch shows up either in the signature check or in the returned reply. I give this to the precedence case and leave the existing direct-reply test with its plain text.

That precedence case has to run paired. An unpaired device sends no request, so there would be no body to inspect. It can use the secret and the one queued success answer from the setup and go through acked, which means path, headers and signature are checked for a broadcast as well as for a real button. One action per test also fits the single queued answer, so the setup needs no further responses.

The word cases stay in the unpaired test, where several actions in a row are cheap because no answer is consumed. I add "reject" for REJECTED and "approve_once" for APPROVED ahead of the two present keys. Today the only reject-like key there is also approve-like, so a rule that handled just that mixture would pass. Putting "approve_once" between two rejecting keys means each call has to change the stored status, so a stale REJECTED cannot satisfy the next expectation. The exact word lists live in the receiver; these two keys are the most obvious members of each, and that they match still has to be confirmed by running the suite.

The other gap is that only h1 is ever posted. Buttons are delivered through PendingIntents, and Android treats two of those as the same when their intents differ only in extras and they share a request code. If the row id travelled only in an extra, posting a second notification with the same button keys could redirect the first one's approve button to the second row. Nothing in the present tests would notice, since no second row exists.

To pin that, I take the approve button of h1 while it is the only notification, then store h2 with identical buttons, and only then press the one I took. With the receiver behaving, h1 becomes APPROVED and h2 keeps its status, executedAction, callbackAck and inputReply. If the two buttons were confused, h1 would never receive a callback outcome and the wait in acked would fail. I compare a snapshot of h2's fields before and after the press, which avoids assuming what an undecided row's status is called or whether the row class has value equality.

Taking the button before h2 is posted also spares me from guessing how the posted notifications are ordered, or whether a second one adds a group summary. After h2 exists I look only at the rows. This needs the row-creating code in setUp to be callable with another id, title and message, so I turn it into a helper with the same type and the same actionsJson, and setUp calls it with the values it uses now.

I considered turning the word cases into a table with a parameterised runner, but the class already runs under RobolectricTestRunner and act is effectively the table. I also thought about a case for a gateway that answers with an error code. The stored text for that outcome is not something these tests establish, and I would rather not fix a message I only assume.

The existing checks stay: the two present keys with their expected statuses, the CALLBACK_ERROR prefix, the zero request count, and the direct reply's assertions. The unpaired test gets a name that matches its body, since the reply clause moves to a test that really exercises it. The opening comment of the class should also say why some cases go to the receiver directly and not through a button.

@@ -4,7 +4,8 @@
  * token and an HMAC-SHA256 signature of the body keyed by the device secret. Setup points the
  * gateway at a MockWebServer, saves the secret, queues one success answer and ingests row h1 with
  * an approve button and a direct-reply button. acked waits until the gateway's answer is stored,
- * then checks the request's path, headers and signature.
+ * then checks the request's path, headers and signature. broadcastAction goes to the receiver
+ * directly, for keys and replies that the buttons of h1 cannot produce.
  */
 package com.example.receiver
 
@@ -46,11 +47,7 @@
         GatewayAuthStore.saveGatewayUrl(server.url("/").toString())
         GatewayAuthStore.saveDeviceSecret("secret-1")
         server.enqueue(MockResponse().setBody("""{"status":"success","decision":"recorded"}"""))
-        runBlocking {
-            NotificationIngestor.ingest(app, dao, PushNotification(id = "h1", title = "Deploy?", message = "ship 42",
-                type = "HITL", actionsJson = """[{"key":"approve","label":"Approve"},
-                    {"key":"comment","label":"Reply","style":"INPUT","inputHint":"Why?"}]"""))
-        }
+        ingest("h1", "Deploy?", "ship 42")
     }
 
     @After
@@ -65,13 +62,38 @@
         doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** Stores and posts HITL row [id] with an approve button and a direct-reply button. */
+    private fun ingest(id: String, title: String, message: String) = runBlocking {
+        NotificationIngestor.ingest(app, dao, PushNotification(id = id, title = title, message = message,
+            type = "HITL", actionsJson = """[{"key":"approve","label":"Approve"},
+                {"key":"comment","label":"Reply","style":"INPUT","inputHint":"Why?"}]"""))
+    }
+
+    /** Adds [text] to the intent as the system does for a direct reply, under key_remote_input_text. */
+    private fun Intent.withReply(inputs: Array<RemoteInput>, text: String) = apply {
+        RemoteInput.addResultsToIntent(inputs, this, Bundle().apply { putCharSequence("key_remote_input_text", text) })
+    }
+
+    /** Sends the button broadcast straight to the receiver for row h1; [key] need not be one of its buttons. */
+    private fun broadcastAction(key: String, reply: String? = null) {
+        val intent = Intent("com.example.pushnova.ACTION_NOTIFICATION_BUTTON")
+            .setClass(app, NotificationActionReceiver::class.java)
+            .putExtra("extra_notification_id", "h1").putExtra("extra_action_key", key)
+        if (reply != null) intent.withReply(arrayOf(RemoteInput.Builder("key_remote_input_text").build()), reply)
+        app.sendBroadcast(intent)
+    }
+
+    /** Waits until row h1 satisfies [done] and holds the outcome of its callback. */
+    private fun storedRow(done: (PushNotification) -> Boolean = { true }): PushNotification {
+        // Runs pending main-looper work so the intent that was sent reaches the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A non-blank callbackAck shows the gateway round trip, or its failure, has been stored.
+        return eventually { runBlocking { dao.getNotificationById("h1") }?.takeIf { it.callbackAck.isNotBlank() && done(it) } }
+    }
+
     /** Waits for the action to be stored with the gateway's answer; returns the row and the signed ack body. */
     private fun acked(): Pair<PushNotification, JSONObject> {
-        // Runs pending main-looper work so the intent sent through the action reaches the
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A non-blank callbackAck shows the gateway round trip has been stored.
-        val row = eventually { runBlocking { dao.getNotificationById("h1") }?.takeIf { it.callbackAck.isNotBlank() } }
+        val row = storedRow()
         val request = server.takeRequest()
         val body = request.body.readUtf8()
         assertEquals("/v1/action/ack", request.path)
@@ -95,13 +117,25 @@
     }
 
     @Test
+    fun anEarlierButtonStillDecidesItsOwnRowOnceAnotherIsPosted() {
+        fun h2() = runBlocking { dao.getNotificationById("h2")!!.run { listOf(status, executedAction, callbackAck, inputReply) } }
+        // Taken while h1 is the only one posted; h2 has the same keys, so only the row id tells
+        // the two approve buttons apart.
+        val approve = postedNotifications(app).single().actions[0].actionIntent
+        ingest("h2", "Rollback?", "undo 41")
+        val before = h2()
+        approve.send()
+        val (row, _) = acked()
+        assertEquals("APPROVED", row.status)
+        assertEquals(before, h2())
+    }
+
+    @Test
     fun directReplyStoresTheReplyAndSendsIt() {
         val action = postedNotifications(app).single().actions[1]
-        val fillIn = Intent()
-        // Fills the reply as the system would: the text under key_remote_input_text is added to a
-        // fill-in intent sent with the action's PendingIntent.
-        RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, Bundle().apply { putCharSequence("key_remote_input_text", "after lunch") })
-        action.actionIntent.send(app, 0, fillIn)
+        // The reply travels as the system would send it: in a fill-in intent sent with the
+        // action's PendingIntent.
+        action.actionIntent.send(app, 0, Intent().withReply(action.remoteInputs, "after lunch"))
         val (row, body) = acked()
         // A reply gives status REPLIED, stores the text in inputReply, and sends it as reply with
         // action_key comment.
@@ -112,21 +146,31 @@
     }
 
     @Test
-    fun replyWinsThenRejectWordsThenApproveWordsAndAnUnpairedDeviceStoresTheError() {
+    fun aReplyWinsOverTheWordsInItsKeyAndIsSignedAsUtf8() {
+        // Without a reply this key ends REJECTED. The text is not ASCII, so a body signed in one
+        // encoding and sent in another fails in acked.
+        broadcastAction("cancel_approval", "Größe prüfen ✓")
+        val (row, body) = acked()
+        assertEquals("REPLIED", row.status)
+        assertEquals("Größe prüfen ✓", row.inputReply)
+        assertEquals("Größe prüfen ✓", body.getString("reply"))
+        assertEquals("cancel_approval", body.getString("action_key"))
+    }
+
+    @Test
+    fun rejectWordsWinOverApproveWordsAndAnUnpairedDeviceStoresTheError() {
         // An empty secret leaves the device unpaired: each action is still stored, but callbackAck
         // starts with CALLBACK_ERROR and no request reaches the server.
         GatewayAuthStore.saveDeviceSecret("")
         fun act(key: String, expected: String) {
-            // Sends the button broadcast straight to the receiver for row h1, with an action key
-            // that is not one of its buttons.
-            app.sendBroadcast(Intent("com.example.pushnova.ACTION_NOTIFICATION_BUTTON")
-                .setClass(app, NotificationActionReceiver::class.java)
-                .putExtra("extra_notification_id", "h1").putExtra("extra_action_key", key))
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = eventually { runBlocking { dao.getNotificationById("h1") }?.takeIf { it.executedAction == key && it.callbackAck.isNotBlank() } }
+            broadcastAction(key)
+            // The key tells this action's outcome from the one stored by the action before it.
+            val row = storedRow { it.executedAction == key }
             assertEquals(expected, row.status)
             assertTrue(row.callbackAck.startsWith("CALLBACK_ERROR"))
         }
+        act("reject", "REJECTED")
+        act("approve_once", "APPROVED")
         // cancel_approval holds both a reject-like and an approve-like word and must end REJECTED;
         // snooze matches neither and is stored as ACTIONED:SNOOZE.
         act("cancel_approval", "REJECTED")
